A query item stores its time span in two ways: explicit from/to dates, or a unit (minutes or hours) plus a count. It offers no way to turn that into actual start and end dates. Every place that runs a query has to know the convention itself: which mode applies, and how long a minute or an hour is. It then has to do the date arithmetic on its own. The item should be able to give the concrete start and end of its span for a given moment, in either mode, so that all callers agree on the window.

The item keeps `fromDate` and `toDate` next to `timeInterval` and `timeIntervalValue`, with plain getters and setters for each. The `TIME_INTERVAL` enum is only the two bare constants `MINUTES` and `HOURS`. It carries nothing that says how much time one unit stands for. So the model knows what the user picked but cannot say what window that means.

I know from the program that the tracking code checks whether `getDateFrom()` is null and then branches on whether `getTimeIntervalType()` is `MINUTES`. In other words, it rebuilds the window from raw fields at the call site. That is the awkwardness I want to remove. The meaning of the span belongs with the class that stores it. If a second caller ever needs the window, it would have to copy that branching exactly or drift from it.

I see two pieces. First, the enum should know its own length. I give `TIME_INTERVAL` a constructor argument with the milliseconds per unit, plus a `toMillis(int count)` method. Adding another unit later then needs no new branch anywhere. Multiplying a `long` by the `int` count keeps the result in `long`, so even large hour counts do not overflow. This is a source-compatible change. `AreaCentricQueryItem.TIME_INTERVAL.MINUTES` and `HOURS` still exist and still compare with `==` as they do now. Enum constants serialize by name, and the class gains no instance field, so `serialVersionUID` stays valid and saved items still load.

Second, the item gets `getEffectiveDateFrom(Date now)` and `getEffectiveDateTo(Date now)`. I pass the moment in rather than reading the clock inside. That keeps the model free of hidden time and makes both methods easy to test. I follow the convention the tracking code probably already uses: a non-null `fromDate` means the explicit mode. In that mode the start is `fromDate`, and the end is `toDate` if set, otherwise `now`. When `fromDate` is null, the start is `now` minus `timeInterval.toMillis(timeIntervalValue)` and the end is `now`. If neither `fromDate` nor `timeInterval` is set, the start is null. Returning null matches how the other getters report an unset value, and I avoid inventing a default span.

An example: with `now` at 12:00:00, `HOURS` and a value of 3, the start becomes 09:00:00 and the end 12:00:00. With `MINUTES` and 30, the start becomes 11:30:00. Today the item answers neither question; callers only get back `null` from `getDateFrom()` along with the raw type and count. With `fromDate` at 08:00, `toDate` at 10:00 and an interval also stored, the explicit dates win and the result is 08:00 to 10:00.

Edge cases: `timeIntervalValue` defaults to 0, so an interval type with no count gives an empty window where start equals `now`. A negative count would put the start after `now`. I leave that arithmetic as it is, because the setter accepts any int today, and clamping here would quietly change what the user entered. The returned `fromDate` and `toDate` are the stored objects, as `getDateFrom()` already returns them. A stale `toDate` left over in interval mode is ignored, because the mode is decided by `fromDate` alone.

Beyond the enum and the two methods, I have to fix comments the change would make false. The class header says the item has nothing apart from accessors and the service helpers. I add a short comment at the date fields that states which mode applies when. The existing getters, setters, flags and service helpers stay as they are, so the form fragment, the preferences helper and the tracking code keep compiling and getting the same values. Moving the tracking code onto the new methods is a follow-up and not part of this step.

A test should pin down several cases: `toMillis` for both units, such as `MINUTES.toMillis(2)` equal to 120000 and `HOURS.toMillis(1)` equal to 3600000. It should cover interval mode relative to a fixed `now`, explicit mode with and without `toDate`, and the null start when nothing is set.

@@ -1,9 +1,10 @@
 /*
  * Holds the settings of one area-centric query: the area as a VisibleRegion or as four corner
  * strings, a time span as from/to dates or as a unit plus a count, flags for which result kinds to
- * include, a list of service names, and the vessels found. Apart from getters and setters, it only
- * has service helpers that add without duplicates, remove, and test membership on that list. These
- * helpers need the list to be set first.
+ * include, a list of service names, and the vessels found. Apart from getters and setters, it has
+ * service helpers that add without duplicates, remove, and test membership on that list (these
+ * need the list to be set first), and helpers that resolve the time span into concrete start and
+ * end dates for a given moment.
  */
 package eu.europa.emsa.ims.model.application.area_centric_query;
 
@@ -27,7 +28,22 @@
 	/**
 	 * Unit in which timeIntervalValue is counted.
 	 */
-	public enum TIME_INTERVAL {MINUTES, HOURS};
+	public enum TIME_INTERVAL {
+		MINUTES(60L * 1000L), HOURS(60L * 60L * 1000L);
+
+		private final long millisPerUnit;
+
+		TIME_INTERVAL(long millisPerUnit) {
+			this.millisPerUnit = millisPerUnit;
+		}
+
+		/**
+		 * Length in milliseconds of the given number of units.
+		 */
+		public long toMillis(int count) {
+			return millisPerUnit * count;
+		}
+	};
 
 	private String id;
 	private String name;
@@ -43,6 +59,10 @@
 	private String visibleRegionNearLeft;
 	private String visibleRegionNearRight;
 	
+	/**
+	 * When fromDate is set the explicit dates define the span; otherwise timeInterval and
+	 * timeIntervalValue count back from the moment the query is run.
+	 */
 	private Date fromDate;
 	private Date toDate;
 	
@@ -169,6 +189,30 @@
 		this.timeIntervalValue = timeIntervalValue;
 	}
 
+	/**
+	 * Start of the span at the given moment: fromDate when it is set, otherwise timeIntervalValue
+	 * units of timeInterval before now. Returns null when neither fromDate nor timeInterval is set.
+	 */
+	public Date getEffectiveDateFrom(Date now) {
+		if (fromDate != null) {
+			return fromDate;
+		}
+		if (timeInterval == null) {
+			return null;
+		}
+		return new Date(now.getTime() - timeInterval.toMillis(timeIntervalValue));
+	}
+
+	/**
+	 * End of the span at the given moment: toDate when fromDate and toDate are both set, otherwise now.
+	 */
+	public Date getEffectiveDateTo(Date now) {
+		if (fromDate != null && toDate != null) {
+			return toDate;
+		}
+		return now;
+	}
+
 	public boolean isVessels() {
 		return isVessels;
 	}
